The factory for TrackAttribution can only be wired positionally, and its sixth and seventh providers are both Provider<String>. A caller that passes them in the wrong order compiles cleanly and silently hands TrackAttribution each string in the other's slot. A provider left out as null is also only discovered later, when get() first runs. We want a way to wire the factory where every provider is attached to a named slot and an incomplete wiring fails at construction time. get() should also return TrackAttribution rather than Object. The existing create() and constructor must keep working unchanged.

Today the class implements the raw Factory type. Its get() is declared to return Object, even though createInstance() always produces a TrackAttribution. The only ways to obtain a factory are the public constructor and the static create(). Both take seven providers positionally, and the class comment on sixthProvider already admits the weakness. Because the sixth and seventh parameters are both Provider<String>, exchanging them anywhere along the chain still compiles. The strings then end up in each other's slots of the TrackAttribution constructor. The comment records the risk, but nothing in the code stops the mistake.

The root cause is that positional arguments of the same type carry no name at the call site. The compiler can separate ThreadExecutor from MainThread, but it cannot separate one Provider<String> from another. A reader of the wiring code sees two adjacent provider expressions, and nothing says which slot each one fills.

I want a second construction path where each provider is handed over through a method named after its slot. I will add a static builder() that returns a nested Builder. The Builder has one setter per field, and each setter carries the field's name: firstProvider through seventhProvider. A call site then reads sixthProvider(x).seventhProvider(y), so the slot is stated explicitly. The order in which the setters are called no longer matters. build() calls the existing constructor with the stored fields in their fixed order, so the positional step happens in exactly one place, inside this class.

I considered a few other approaches. Wrapping the two strings in distinct types would need a change to TrackAttribution and to every provider that feeds it, which is outside this class's job. Reordering the parameters of create() would break the existing call in the component, which passes seven providers to create(...). The builder is purely additive. The constructor, create() and newInstance() keep their signatures and behaviour, so the component's current wiring compiles and gets the same factory it gets now.

The Builder gives me a natural point to check that every slot was filled. Through create(), a null provider is accepted and stored. The failure only surfaces as a NullPointerException inside newInstance, when that provider's get() is invoked on the first call to get() or createInstance(). In build(), I check each field and throw an IllegalStateException naming the missing slot. I do not change create() or the constructor. Adding the same check there would alter what existing callers experience, and the task is to offer a safer path, not to change the current one.

I will also parameterise the implemented type as Factory<TrackAttribution> and narrow get() to return TrackAttribution. That is a covariant return, so anything that treats the factory as a raw Factory or Provider still compiles and receives the same object. Code that holds it as StringArgFactory now gets the precise type without casting. The javadoc on get() has to be updated because it currently says the result comes back as Object. The header comment should mention the builder as the second construction path. The comment on sixthProvider should point to the builder as the way to avoid the swap, since it currently only describes the hazard.

Here is a concrete case. With create(p1, p2, p3, p4, p5, s7, s6), where s6 returns "a" and s7 returns "b", TrackAttribution receives "b" as its sixth argument and "a" as its seventh, and nothing complains. With builder()...seventhProvider(s7).sixthProvider(s6).build(), the slots are bound by name, and TrackAttribution receives "a" sixth and "b" seventh whatever order the setters were called in. A second case: leaving out the seventh provider. Through create(..., s6, null), the factory builds and fails later with a NullPointerException on the first get(). Through the builder with seventhProvider never called, build() throws IllegalStateException with the message "StringArgFactory.Builder: seventhProvider was not set".

Edge cases are limited. Calling a setter twice simply keeps the last value, which is ordinary builder behaviour. Passing the same provider instance to both string slots is allowed, because the two strings may legitimately be equal. I have no basis to forbid that, and doing so would be guessing at TrackAttribution's contract. Each call to build() produces a fresh factory, so the same Builder can be reused. The Builder's constructor is private, so builder() is the only entry point.

A test should pin down several things. First, build() with all seven slots produces a factory whose createInstance() passes the sixth and seventh values in the right positions, even when the setters are called in reverse order. Second, omitting any single slot makes build() throw and names that slot. Third, get() returns a TrackAttribution without a cast. Finally, the existing create() path should still accept a null provider and defer the failure to get(), so that the old behaviour is kept deliberately.

@@ -2,7 +2,8 @@
  * Builds a TrackAttribution use case from seven providers: executor, main thread, report sink, log
  * sink, user interactor and two String providers. The providers are only stored at construction.
  * Each get() or createInstance() call goes through newInstance, which calls every provider once
- * and passes the values positionally to a new TrackAttribution.
+ * and passes the values positionally to a new TrackAttribution. Instances can also be wired through
+ * builder(), which binds every provider by slot name and rejects a wiring with any slot left unset.
  */
 package com.renmefen.rental.domain.usecase2;
 
@@ -14,12 +15,12 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class StringArgFactory implements Factory {
+public final class StringArgFactory implements Factory<TrackAttribution> {
    /**
-    * Returns the TrackAttribution from createInstance() as Object, one new instance per call.
+    * Returns the TrackAttribution from createInstance(), one new instance per call.
     */
    @Override
-  public Object get() {
+  public TrackAttribution get() {
     return createInstance();
   }
 
@@ -36,7 +37,8 @@
   /**
    * The sixth and seventh providers share the type Provider<String>, so the compiler cannot tell
    * them apart. Exchanging them in the constructor, create or newInstance would still compile but
-   * would hand the two strings to TrackAttribution in each other's slots.
+   * would hand the two strings to TrackAttribution in each other's slots. Wiring through builder()
+   * names each slot at the call site, so the two strings cannot be exchanged by argument order.
    */
   private final Provider<String> sixthProvider;
 
@@ -71,4 +73,77 @@
       Provider<UserInteractor> fifthProvider, Provider<String> sixthProvider, Provider<String> seventhProvider) {
     return new StringArgFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider);
   }
+
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the seven providers by slot name. build() fails with IllegalStateException naming the
+   * first slot that was never set, instead of deferring the failure to the first get().
+   */
+  public static final class Builder {
+    private Provider<ThreadExecutor> firstProvider;
+    private Provider<MainThread> secondProvider;
+    private Provider<ReportSink> thirdProvider;
+    private Provider<LogSink> fourthProvider;
+    private Provider<UserInteractor> fifthProvider;
+    private Provider<String> sixthProvider;
+    private Provider<String> seventhProvider;
+
+    private Builder() {
+    }
+
+    public Builder firstProvider(Provider<ThreadExecutor> firstProvider) {
+      this.firstProvider = firstProvider;
+      return this;
+    }
+
+    public Builder secondProvider(Provider<MainThread> secondProvider) {
+      this.secondProvider = secondProvider;
+      return this;
+    }
+
+    public Builder thirdProvider(Provider<ReportSink> thirdProvider) {
+      this.thirdProvider = thirdProvider;
+      return this;
+    }
+
+    public Builder fourthProvider(Provider<LogSink> fourthProvider) {
+      this.fourthProvider = fourthProvider;
+      return this;
+    }
+
+    public Builder fifthProvider(Provider<UserInteractor> fifthProvider) {
+      this.fifthProvider = fifthProvider;
+      return this;
+    }
+
+    public Builder sixthProvider(Provider<String> sixthProvider) {
+      this.sixthProvider = sixthProvider;
+      return this;
+    }
+
+    public Builder seventhProvider(Provider<String> seventhProvider) {
+      this.seventhProvider = seventhProvider;
+      return this;
+    }
+
+    public StringArgFactory build() {
+      requireSet(firstProvider, "firstProvider");
+      requireSet(secondProvider, "secondProvider");
+      requireSet(thirdProvider, "thirdProvider");
+      requireSet(fourthProvider, "fourthProvider");
+      requireSet(fifthProvider, "fifthProvider");
+      requireSet(sixthProvider, "sixthProvider");
+      requireSet(seventhProvider, "seventhProvider");
+      return new StringArgFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider);
+    }
+
+    private static void requireSet(Object provider, String slot) {
+      if (provider == null) {
+        throw new IllegalStateException("StringArgFactory.Builder: " + slot + " was not set");
+      }
+    }
+  }
 }
